When one of the nine providers handed to ServicePointsSelectionModelProvider returns an object of the wrong type, the failure says only that one class cannot be cast to another. It does not say which constructor argument is at fault, and argument names such as sessionProvider or locationProvider do not hint at the type they must supply. Make a wiring mistake point straight at the argument that caused it, and document what each argument has to yield. Correct wiring, null results, resolution order and the kind of exception thrown must stay as they are.

The job of get() is to turn nine untyped providers into one ServicePointsSelectionModelImpl. It calls each provider, casts the result to the type the model constructor wants, and passes everything on. The casts are the only place where the wiring is checked, because the provider arguments carry no type parameter saying what they yield.

That matters because six of the nine constructor arguments are declared as plain Provider: threadProvider, sessionProvider, proximityUseCaseProvider, autocompleteStoreProvider, searchUseCaseProvider and locationProvider. Any two of them can be swapped and the call still compiles. ServicePointsSelectionFragmentInjector constructs this class from Kotlin, where arguments to a Java constructor are positional, so nothing at that call ties an argument to its name either. A mistake shows up only when get() runs.

What shows up then is the platform's own ClassCastException, which names the actual class and the target class but not the provider. Normally I could work back from the target type, but here the names work against me. sessionProvider must yield an AccessFineLocationAction, while locationProvider must yield a Tracker2. Someone who reads that something failed to become an AccessFineLocationAction will quite naturally go and inspect locationProvider, which is the wrong argument. The useful fact is the argument name, and get() knows it at the moment of failure.

Renaming the fields and parameters would attack the confusion directly, but it would not make the error say anything more, and two swapped providers would fail just as vaguely. Adding type parameters to the constructor would be the stronger fix, since the compiler would then catch a swap. That depends on what the injector passes and on how MultiTypeProvider, ServicePointsSelectionProviderFactory and TransactionArgsProvider are declared, so it probably reaches beyond this class. I prefer something that keeps the constructor signature exactly as it is.

So I route each result through one private static helper, resolve, which takes the argument name, the object the provider returned and the expected class. If the object fits, it returns it through Class.cast, so no unchecked cast is needed. If it does not fit, it throws a ClassCastException that names the argument, the class that arrived and the class that was expected. Keeping the exception type matters: any caller that handles a ClassCastException today keeps working, and only the text differs.

Take a locationProvider that returns a String. At present the cast to Tracker2 fails with a message about java.lang.String and app.tracking.event.Tracker2, and no mention of the argument. With the helper the text becomes "Constructor argument locationProvider yielded java.lang.String, expected app.tracking.event.Tracker2". If sessionProvider and locationProvider are swapped, sessionProvider is resolved first, so the error names sessionProvider and AccessFineLocationAction, assuming the tracker object is not also such an action. That sends the reader to the correct position in the constructor call.

Null needs care. A Java cast lets null through, so today a provider that returns null has that null handed to the model constructor. An instanceof-style check alone would reject it, which would be a new failure nobody asked for. The helper therefore raises the error only for a non-null object of another type, and Class.cast returns null for null. Whether the model accepts a null is its own business and does not change here.

Timing stays the same too. Each provider is still called and checked before the next one is called, in the same order, and all nine results are in hand before the model is constructed. An exception thrown inside a provider still passes through untouched, because the provider's get() runs before resolve is entered and nothing catches it. One small loss is that some runtimes add class loader details to their own cast message, and mine does not; for a miswired argument the argument name is worth more.

Since the message now speaks in constructor argument names, the constructor should explain them. I give it a Javadoc with one line per argument stating what its provider must yield, so the name in the error leads directly to the expected content. The class comment and the comment at the top of get() both describe plain casts, so they need to follow the new behaviour as well. The names are passed as string literals, which means a later rename of an argument has to touch its literal too; the helper's comment says the name is the constructor's.

A test should build the provider with correctly typed stand-ins and check that get() returns a new model on each call. It should then give one argument at a time a provider of some unrelated object and assert a ClassCastException whose message contains that argument's name and the expected class name. Running that for all nine is worthwhile, because a literal paired with the wrong field is the one mistake this design allows. A last case should have a provider return null and confirm that resolve itself raises nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ServicePointsSelectionModelImpl on every get() call by asking each of its nine
- * injected providers for one dependency, casting it to the type the model constructor expects, and
- * passing them in constructor order. Nothing is cached here, so whether dependencies are shared
+ * injected providers for one dependency, checking it against the type the model constructor expects,
+ * and passing them in constructor order. A dependency of another type is reported together with the
+ * constructor argument that supplied it. Nothing is cached here, so whether dependencies are shared
  * between models depends on the providers themselves.
  */
 package it.subito.transactions.impl.proximity.servicepointsselection;
@@ -69,6 +70,20 @@
      */
     private final Provider locationProvider;
 
+    /**
+     * The compiler does not check what the providers yield; get() does, and names the argument at
+     * fault by the names used here.
+     *
+     * @param threadProvider must yield a DispatcherProvider
+     * @param userProvider must yield a ServicePointListToDetailNavigationToggle
+     * @param sessionProvider must yield an AccessFineLocationAction
+     * @param proximityUseCaseProvider must yield a GetServicePointsListUseCase
+     * @param settingsProvider must yield an IntegrationState
+     * @param autocompleteStoreProvider must yield a PreferredPlaceProvider
+     * @param searchUseCaseProvider must yield a GetPlaceUseCase
+     * @param shippingInfoProvider must yield a ShippingInfo
+     * @param locationProvider must yield a Tracker2
+     */
     public ServicePointsSelectionModelProvider(Provider threadProvider, MultiTypeProvider userProvider, Provider sessionProvider, Provider proximityUseCaseProvider, ServicePointsSelectionProviderFactory settingsProvider, Provider autocompleteStoreProvider, Provider searchUseCaseProvider, TransactionArgsProvider shippingInfoProvider, Provider locationProvider) {
         this.threadProvider = threadProvider;
         this.userProvider = userProvider;
@@ -83,19 +98,32 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider returns an object of another type; all
-        // nine are resolved before the model is constructed, so a failing provider leaves no
-        // half-built model.
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) this.threadProvider.get();
-        ServicePointListToDetailNavigationToggle servicePointListToDetailNavigationToggle = (ServicePointListToDetailNavigationToggle) this.userProvider.get();
-        AccessFineLocationAction accessFineLocationAction = (AccessFineLocationAction) this.sessionProvider.get();
-        GetServicePointsListUseCase getServicePointsListUseCase = (GetServicePointsListUseCase) this.proximityUseCaseProvider.get();
-        IntegrationState integrationState = (IntegrationState) this.settingsProvider.get();
-        PreferredPlaceProvider preferredPlaceProvider = (PreferredPlaceProvider) this.autocompleteStoreProvider.get();
-        GetPlaceUseCase getPlaceUseCase = (GetPlaceUseCase) this.searchUseCaseProvider.get();
-        ShippingInfo shippingInfo = (ShippingInfo) this.shippingInfoProvider.get();
-        Tracker2 tracker = (Tracker2) this.locationProvider.get();
+        // resolve() throws a ClassCastException naming the constructor argument if its provider
+        // returns an object of another type; all nine are resolved before the model is constructed,
+        // so a failing provider leaves no half-built model.
+        DispatcherProvider dispatcherProvider = resolve("threadProvider", this.threadProvider.get(), DispatcherProvider.class);
+        ServicePointListToDetailNavigationToggle servicePointListToDetailNavigationToggle = resolve("userProvider", this.userProvider.get(), ServicePointListToDetailNavigationToggle.class);
+        AccessFineLocationAction accessFineLocationAction = resolve("sessionProvider", this.sessionProvider.get(), AccessFineLocationAction.class);
+        GetServicePointsListUseCase getServicePointsListUseCase = resolve("proximityUseCaseProvider", this.proximityUseCaseProvider.get(), GetServicePointsListUseCase.class);
+        IntegrationState integrationState = resolve("settingsProvider", this.settingsProvider.get(), IntegrationState.class);
+        PreferredPlaceProvider preferredPlaceProvider = resolve("autocompleteStoreProvider", this.autocompleteStoreProvider.get(), PreferredPlaceProvider.class);
+        GetPlaceUseCase getPlaceUseCase = resolve("searchUseCaseProvider", this.searchUseCaseProvider.get(), GetPlaceUseCase.class);
+        ShippingInfo shippingInfo = resolve("shippingInfoProvider", this.shippingInfoProvider.get(), ShippingInfo.class);
+        Tracker2 tracker = resolve("locationProvider", this.locationProvider.get(), Tracker2.class);
         // A fresh model per call, so two get() calls never share model state through this class.
         return new ServicePointsSelectionModelImpl(dispatcherProvider, servicePointListToDetailNavigationToggle, accessFineLocationAction, getServicePointsListUseCase, integrationState, preferredPlaceProvider, getPlaceUseCase, shippingInfo, tracker);
     }
+
+    /**
+     * Returns the dependency as the expected type. The argument name is the one used by the
+     * constructor, so that a wiring mistake can be traced to the provider that caused it. As with a
+     * plain cast, null passes through.
+     */
+    private static <T> T resolve(String argumentName, Object dependency, Class<T> expectedType) {
+        if (dependency != null && !expectedType.isInstance(dependency)) {
+            throw new ClassCastException("Constructor argument " + argumentName + " yielded "
+                    + dependency.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(dependency);
+    }
 }
